The barcode detector holder throws its detector away and builds a new one whenever a frame arrives with a different size from the previous one. There is no way to turn this off. Callers whose preview size changes often, or who already checked readiness up front, pay for a rebuild they do not need. This includes the very first frame after a readiness check.

Callers should be able to keep one detector across frame-size changes. The current rebuild-on-resize behaviour must stay the default, and rotation changes and explicit releases must still produce a fresh detector.

Right now `detect(Frame)` compares `frame.getSize()` with `lastFrameSize`. On any mismatch it calls `releaseDetector()`. The block after that sees `detector == null`, builds a new one through `detectorFactory.build()`, and records the new size. That policy is hard-wired. Every time the incoming frame size differs from the last one, the holder pays for a full release and build of the underlying barcode detector.

The comments already point at an awkward side of this. `isOperational()` builds a detector when none exists, but it never sets `lastFrameSize`. The comment there says so: the next `detect()` sees a mismatch, because `equals(null)` is false, and builds yet another detector. `release()` also clears `lastFrameSize`. A caller that checks readiness and then starts scanning therefore builds two detectors back to back. A caller whose frames alternate between sizes rebuilds on every switch. For some callers the rebuild is simply not wanted. Today the only choices are to accept it or to avoid `DetectorHolder` altogether.

What I want is an opt-out that keeps rebuild-on-resize as the default. I'll add a boolean field, `recreateOnSizeChange`, set to true, with a setter and a getter. I'll also add a second constructor that takes the flag, so a caller can fix the policy when creating the holder. In the program, the holder is built as `new DetectorHolder(ScanFixtures.context())` and then `detect` is called with a 640x480 frame and a 320x240 frame. That single-argument path has to behave exactly as before, and it will, because the field starts as true.

I don't want to remove the size check or make the new behaviour the default. The recreation is there on purpose, and the code treats a size change as a reason for a fresh detector. Changing that for every caller would be a behaviour change that nobody asked for. I also don't want to reuse the `MODE_*` constants. They are ints with no documented link to size handling, and `MODE_OFF` and `MODE_AUTO` share the value 0, so they cannot tell "off" from "auto". A plain boolean says exactly what it controls.

In `detect` the condition becomes `recreateOnSizeChange && !frame.getSize().equals(lastFrameSize)`. The second change is less obvious. The assignment `lastFrameSize = frame.getSize()` moves out of the `detector == null` block, so it runs for every frame. With the flag on, this changes nothing observable. If the sizes are equal, the holder stores an equal size. If they differ, the detector was just rebuilt, and the old code stored the new size at that point too. With the flag off, it keeps `lastFrameSize` accurate while the same detector keeps running. That matters if a caller turns the flag back on later. The check then compares against the size of the frame that was actually processed last, not a stale value from before the flag was turned off.

The `detector == null` block stays. With the flag off, it still covers the first frame, the first frame after `release()`, and the first frame after a rotation change. In those cases the detector was dropped, so it gets rebuilt no matter what the flag says.

Here is the sequence from the test program under both settings. Under the current lines, detecting on 640x480 with nothing built creates a detector and records 640x480. The next frame at 320x240 fails the `equals` check, so the detector is released, a new one is built, and 320x240 is recorded. Under the new lines with the default flag, it is exactly the same: two builds, and `lastFrameSize` ends at 320x240. With `setRecreateOnSizeChange(false)`, the first frame builds once, and the 320x240 frame goes to the same detector. No rebuild happens, and `lastFrameSize` is still updated to 320x240.

The readiness case looks like this with the flag off. `isOperational()` builds a detector, and `lastFrameSize` is null. The first `detect` skips the size check, finds a detector, uses it, and records the frame's size. That is one build instead of two. With the flag on, the old double build still happens, because the mismatch against null still triggers a release. I'll change the `isOperational()` comment so it says this only applies while size-change rebuilds are on.

`setRotation` has an inline comment that credits the rebuild to `release()` clearing `lastFrameSize`. Once the size check can be disabled, that explanation is wrong for half the cases. The real reason a new rotation takes effect is that `release()` drops the detector, so the `detector == null` block builds one from the updated factory. I'll rewrite that comment to say so, and add that this holds whatever the size flag is set to. The comment in `release()`, "With the size cleared, the next detect() treats any frame as a new size", also needs a qualifier: the cleared size only matters while rebuilds are on. After `release()` the detector is gone anyway.

The class Javadoc describes the holder as using the detector "in the correct way taking into account multiple scenarios". I'll add one sentence there, so a reader of the class learns that size-change rebuilds are on by default and can be turned off. Nothing else about the class's contract changes. `MODE_*`, `release()`, `setRotation` and the return type of `detect` all stay as they are.

One edge case: the flag only decides whether a size change causes a rebuild. It does not protect against a detector that really can't handle a new size, which is probably the reason the rebuild exists in the first place. The setter's Javadoc should say the flag is meant for callers who know their detector copes with varying frame sizes, and that the default keeps the existing behaviour. Toggling the flag never releases or builds a detector by itself. The next `detect` simply follows the new policy. I won't add any synchronization. The existing fields have none, and the holder is probably driven from a single frame-processing thread.

For tests, I want the existing two-size sequence to keep passing unchanged. Beyond that, a case with the flag turned off should check that detecting on a 640x480 frame and then a 320x240 frame still returns results, and that the blank 320x240 frame still yields zero barcodes. Another case should check that `isRecreateOnSizeChange()` is true for a holder built with the one-argument constructor. A third should check that the two-argument constructor with false is reported back by the getter. A case where `setRotation` runs with the flag off, followed by `detect`, should still return a result, which confirms the rebuild path after `release()` still works.

@@ -7,7 +7,8 @@
 
 /**
  * This classes wraps the usage of a detector so that it's used in the correct way
- * taking into account multiple scenarios
+ * taking into account multiple scenarios. By default the detector is rebuilt whenever the frame
+ * size changes; callers can turn that off to keep a single detector across size changes.
  */
 public class DetectorHolder {
   /**
@@ -31,6 +32,9 @@
   //frame rotation
   private int frameRotation = 0;
 
+  //frame size handling, rebuilding on size changes is the default
+  private boolean recreateOnSizeChange = true;
+
   /**
    * Builds a detector holder based on the android context
    *
@@ -41,6 +45,18 @@
     // Primes the factory with the initial rotation of 0, so the first detector matches
     // frameRotation.
     detectorFactory.setBarcodeFormats(frameRotation);
+  }
+
+  /**
+   * Builds a detector holder based on the android context, choosing whether the detector is
+   * rebuilt when the frame size changes
+   *
+   * @param context
+   * @param recreateOnSizeChange true to rebuild the detector on frame size changes, false to keep it
+   */
+  public DetectorHolder(Context context, boolean recreateOnSizeChange) {
+    this(context);
+    this.recreateOnSizeChange = recreateOnSizeChange;
   }
 
   /**
@@ -66,8 +82,9 @@
    * @return true if the detector is ready to use, false otherwise
    */
   public boolean isOperational() {
-    // A detector built here has no lastFrameSize. The next detect() therefore sees a size mismatch
-    // and builds a fresh detector.
+    // A detector built here has no lastFrameSize. While size-change rebuilds are on, the next
+    // detect() therefore sees a size mismatch and builds a fresh detector. With them off, the
+    // next detect() uses this detector and records the frame size.
     if (detector == null) {
       createDetector();
     }
@@ -80,7 +97,8 @@
    */
   public void release() {
     releaseDetector();
-    // With the size cleared, the next detect() treats any frame as a new size.
+    // With the size cleared, the next detect() treats any frame as a new size while size-change
+    // rebuilds are on. Either way the detector is gone, so the next detect() builds one.
     lastFrameSize = null;
   }
 
@@ -91,17 +109,20 @@
    * @return a sparse array containing the detection results
    */
   public SparseArray<com.google.android.gms.vision.barcode.Barcode> detect(Frame frame) {
-    // if frame has different size than last frame, the detector is recreated
-    if (!frame.getSize().equals(lastFrameSize)) {
-      // Dropping the detector makes the block below rebuild it and record the new size.
+    // if frame has different size than last frame, the detector is recreated, unless rebuilding
+    // on size changes has been turned off
+    if (recreateOnSizeChange && !frame.getSize().equals(lastFrameSize)) {
+      // Dropping the detector makes the block below rebuild it.
       releaseDetector();
     }
     // build the detector if needed
 
     if (detector == null) {
       createDetector();
-      lastFrameSize = frame.getSize();
     }
+    // Always track the size of the last processed frame, so turning rebuilds back on compares
+    // against the frame that was actually seen last.
+    lastFrameSize = frame.getSize();
     return detector.detect(frame.getImage());
   }
 
@@ -112,12 +133,34 @@
    */
   public void setRotation(int rotation) {
     if (rotation != frameRotation) {
-      // release() also clears lastFrameSize, so the next detect() builds a detector with the new
-      // rotation. Setting the same rotation again keeps the current detector.
+      // release() drops the detector, so the next detect() builds one with the new rotation,
+      // whether or not size-change rebuilds are on. Setting the same rotation again keeps the
+      // current detector.
       release();
       detectorFactory.setBarcodeFormats(rotation);
       frameRotation = rotation;
     }
   }
 
+  /**
+   * Sets whether the detector is rebuilt when a frame of a different size than the last one
+   * arrives. Rebuilding is on by default. Turning it off keeps a single detector across size
+   * changes and is meant for callers whose detector copes with varying frame sizes. Changing
+   * this does not release or build a detector by itself; the next detect() follows the new setting.
+   *
+   * @param recreate true to rebuild the detector on frame size changes, false to keep it
+   */
+  public void setRecreateOnSizeChange(boolean recreate) {
+    recreateOnSizeChange = recreate;
+  }
+
+  /**
+   * Tells whether the detector is rebuilt when the frame size changes
+   *
+   * @return true if size changes rebuild the detector, false otherwise
+   */
+  public boolean isRecreateOnSizeChange() {
+    return recreateOnSizeChange;
+  }
+
 }
